Certificate entries carry their validity period only as raw text in validStart and validEnd. Every screen that wants to show which certificates are still in force, or list them newest-expiring first, has to parse those strings itself, and comparing them as text gives wrong answers when separators or zero padding differ. The company detail data should be able to say whether a certificate is valid or expired on a given day, and give the certificate list ordered by expiry, so callers stop re-implementing date handling. Existing getters and the stored fields must behave exactly as they do now.

Today IsoBean is ten plain String fields with getters and setters, and its own class comment admits that comparing or sorting by validity needs parsing by the caller, and that nothing checks that the start comes before the end. DataBean hands out the iso list by reference and offers nothing on top of it. So the one piece of real domain logic a certificate list needs, namely "is this one still in force?" and "which ones expire soonest or latest?", lives nowhere in the model.

The reason this matters is that the text form is easy to misuse. Comparing "2022-10-01" with "2022-9-30" as strings puts October before September, because '1' sorts before '9'. A value written as "2022/10/01" against "2022-09-30" compares on the separator character rather than on the date. A caller that just calls compareTo on getValidEnd gets an order that looks plausible and is wrong. Putting the parsing in the bean, once, fixes that for every screen.

I keep the fields and their getters exactly as they are. Parsed values are computed on read through new methods, getValidStartDate and getValidEndDate, and no new instance fields are added, so whatever the response deserialiser fills in stays the same and nothing it writes or reads changes. The layouts I accept sit in a private static final array, VALIDITY_PATTERNS; being static, it is not part of any object's data and is not state shared between objects in any meaningful sense.

Parsing tries, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd", each with a fresh SimpleDateFormat in Locale.US with lenient off. I build the formatter per call rather than caching one, since SimpleDateFormat is not thread-safe and these beans can be read from any thread. I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Without that check, the plain parse would happily read "2020-01-01 12:00:00" with the date-only layout and ignore the rest, or read a prefix of junk, so the full-length rule is what makes "unreadable" a real outcome. Null, empty or blank text gives null: TextUtils.isEmpty catches the first two, and a whitespace-only value trims to an empty string that no layout matches.

The layout order is deliberate. "yyyyMMdd" has adjacent numeric fields, so the year takes exactly four digits and "2020-01-01" fails at the dash. The dashed layouts, given "20200101", read the whole run as a year and then fail on the missing separator. So each shape of input lands on exactly one layout, and the order only matters between the two dashed forms, where the longer one is tried first.

For validity I work in whole days. A certificate whose validEnd is "2022-02-28" is surely meant to be in force for all of that day, but a parsed Date for it is midnight at the start of the day, so a naive day.after(end) would call it expired at one minute past midnight. I therefore reduce both sides to a day key, year times 10000 plus month times 100 plus day of month, taken from a Calendar in the default time zone, which is the same zone the formatters parse in. Both ends are inclusive, and any time of day in the text or in the argument is ignored.

The open questions are what to do with missing data. An unreadable validStart I treat as an open start: the end date is what decides whether a certificate has lapsed, and a missing start should not hide an otherwise current certificate. An unreadable validEnd, though, makes isValidOn return false, because I cannot claim something is in force with no known expiry. A null day also yields false rather than throwing. An inverted period, start after end, needs no special branch: any day at or after the start is then past the end, so isValidOn is false for every day, which is the honest answer for data the class comment already warns is unchecked.

isExpiredOn is not simply the negation of isValidOn. It is true only when the end parses and the day falls strictly after it. A certificate with an unreadable end is neither valid nor expired, and one that has not started yet is not valid but also not expired. Keeping the two separate lets a screen tell "lapsed" apart from "unknown" or "not yet started".

On DataBean I add two views over iso. getIsoValidOn keeps the entries in force on the given day in their original order. getIsoSortedByValidEnd returns the entries ordered by parsed end, latest first, with unreadable ends after all readable ones; Collections.sort is stable, so ties and the unreadable tail keep their original relative order. Both skip null entries, return an empty list when iso is null, and build a new ArrayList, so the list returned by getIso is never reordered or filtered behind a caller's back. That matters because getIso hands out the live list, and sorting it in place would change what every other reader sees.

I considered sorting by the day key instead of the full Date, to match isValidOn exactly. Using Date.compareTo is simpler and gives a finer order when times are present; for date-only text the two orders are the same, so I keep compareTo. The comparator parses on each comparison, which is fine for the handful of certificates a company carries.

Worked through with values: an entry with validStart "2019-03-01" and validEnd "2022-02-28". Today the only thing a caller gets is those two strings. With the new methods, isValidOn for 28 February 2022 at 18:00 compares day keys 20220228 against 20190301 and 20220228 and returns true; for 1 March 2022 the key 20220301 exceeds the end, so isValidOn is false and isExpiredOn is true. A second entry ending "2022-9-30" and a third ending "2022/10/01" sort, under getIsoSortedByValidEnd, as October, then September, then February, where a string compare would reach that order only because '/' sorts after '-' and '9' after '0'. A fourth entry ending "long term" parses to null and goes last.

The comments need mending. The file header currently says getRegCapital is the one computed read, which stops being true, so it gains a sentence about the validity helpers. The IsoBean comment about callers having to parse is replaced with a description of the accepted layouts and day semantics, and the DataBean comment notes that the new views build fresh lists. Imports grow by ParsePosition, SimpleDateFormat, ArrayList, Calendar, Collections, Comparator, Date and Locale, all from the standard library; TextUtils is already imported. Nothing the company detail screen reads today, such as getData, getCompany or getRegCapital, changes.

Tests should pin the layout handling (each accepted layout parses, "2020-01-01 12:00:00" is not mistaken for a date-only value, blank and junk give null), inclusive end-of-day behaviour on the last valid day, an unreadable start being open while an unreadable end gives false from both isValidOn and isExpiredOn, an inverted period never being valid, and that getIsoSortedByValidEnd puts unreadable ends last, keeps ties stable, skips null entries and leaves the list from getIso in its original order.

@@ -3,8 +3,9 @@
  * parts: one company record, a list of certificate names and a list of IsoBean entries. Callers
  * read down the tree: getData, then the DataBean getters, then the fields of CompanyBean or of
  * each IsoBean. Nearly every member is a plain getter or setter over its own field, and no state
- * is shared between objects. The one computed read is getRegCapital, which cleans the capital text
- * before returning it; getRegistCapital returns the numeric capital as stored.
+ * is shared between objects. The computed reads are getRegCapital, which cleans the capital text
+ * before returning it, and the validity helpers on IsoBean and DataBean, which read validStart and
+ * validEnd as dates on every call; getRegistCapital returns the numeric capital as stored.
  */
 package com.zensavik.jsk.bean;
 
@@ -12,7 +13,15 @@
 
 import com.zensavik.common.model.BaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyDetailBasicInfo extends BaseResponse {
 
@@ -32,7 +41,8 @@
 
     /**
      * The three parts are independent, and any of them may be null when never set. The lists are
-     * returned by reference, so changes a caller makes to them show up in later reads.
+     * returned by reference, so changes a caller makes to them show up in later reads. The filtered
+     * and sorted certificate views build new lists and leave iso itself untouched.
      */
     public static class DataBean {
 
@@ -66,6 +76,55 @@
 
         public void setIso(List<IsoBean> iso) {
             this.iso = iso;
+        }
+
+        /**
+         * Entries of iso that are in force on the given day, in their original order. Null entries
+         * are skipped, and a null iso yields an empty list. The result is a new list.
+         */
+        public List<IsoBean> getIsoValidOn(Date day) {
+            List<IsoBean> result = new ArrayList<>();
+            if (iso == null) {
+                return result;
+            }
+            for (IsoBean bean : iso) {
+                if (bean != null && bean.isValidOn(day)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A copy of iso ordered by the parsed validEnd, latest end first. Entries whose validEnd
+         * cannot be read go last, and ties keep their original order. Null entries are skipped,
+         * and a null iso yields an empty list.
+         */
+        public List<IsoBean> getIsoSortedByValidEnd() {
+            List<IsoBean> result = new ArrayList<>();
+            if (iso == null) {
+                return result;
+            }
+            for (IsoBean bean : iso) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<IsoBean>() {
+                @Override
+                public int compare(IsoBean left, IsoBean right) {
+                    Date leftEnd = left.getValidEndDate();
+                    Date rightEnd = right.getValidEndDate();
+                    if (leftEnd == null) {
+                        return rightEnd == null ? 0 : 1;
+                    }
+                    if (rightEnd == null) {
+                        return -1;
+                    }
+                    return rightEnd.compareTo(leftEnd);
+                }
+            });
+            return result;
         }
 
         /**
@@ -253,9 +312,11 @@
         }
 
         /**
-         * One certificate entry. All ten fields are text, validStart and validEnd included, so
-         * comparing or sorting by validity needs parsing by the caller. Nothing here checks that
-         * the start comes before the end.
+         * One certificate entry. All ten fields are stored as text, validStart and validEnd
+         * included, and their getters return that text unchanged. getValidStartDate and
+         * getValidEndDate read the two as dates in one of the layouts in VALIDITY_PATTERNS, and
+         * isValidOn and isExpiredOn judge validity by whole days. Nothing checks that the start
+         * comes before the end; an inverted period is simply never valid.
          */
         public static class IsoBean {
 
@@ -270,6 +331,18 @@
             private String validEnd;
             private String validStart;
 
+            /**
+             * Layouts tried in order when reading validStart and validEnd. The whole trimmed text
+             * must match one of them; anything else counts as unreadable.
+             */
+            private static final String[] VALIDITY_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd",
+                    "yyyy.MM.dd",
+                    "yyyyMMdd"
+            };
+
             public String getCertifScope() {
                 return certifScope;
             }
@@ -310,6 +383,82 @@
                 return validStart;
             }
 
+            /**
+             * validStart read as a date, or null when it is null, blank or matches none of the
+             * accepted layouts. A new Date is built on every call.
+             */
+            public Date getValidStartDate() {
+                return parseValidityDate(validStart);
+            }
+
+            /**
+             * validEnd read as a date, or null when it is null, blank or matches none of the
+             * accepted layouts. A new Date is built on every call.
+             */
+            public Date getValidEndDate() {
+                return parseValidityDate(validEnd);
+            }
+
+            /**
+             * Whether the certificate is in force on the given day. Both ends count as whole days
+             * and are inclusive; any time of day in the text or in the argument is ignored. An
+             * unreadable validStart leaves the start open, while an unreadable validEnd, a null
+             * day or a start after the end gives false.
+             */
+            public boolean isValidOn(Date day) {
+                if (day == null) {
+                    return false;
+                }
+                Date end = getValidEndDate();
+                if (end == null) {
+                    return false;
+                }
+                int dayKey = toDayKey(day);
+                if (dayKey > toDayKey(end)) {
+                    return false;
+                }
+                Date start = getValidStartDate();
+                return start == null || toDayKey(start) <= dayKey;
+            }
+
+            /**
+             * Whether the given day falls after the last valid day. False when validEnd is
+             * unreadable or the day is null, so an entry can be neither valid nor expired.
+             */
+            public boolean isExpiredOn(Date day) {
+                if (day == null) {
+                    return false;
+                }
+                Date end = getValidEndDate();
+                return end != null && toDayKey(day) > toDayKey(end);
+            }
+
+            private static Date parseValidityDate(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                for (String pattern : VALIDITY_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            // Year, month and day folded into one number, e.g. 20220228, in the default time zone
+            private static int toDayKey(Date date) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar.get(Calendar.YEAR) * 10000
+                        + (calendar.get(Calendar.MONTH) + 1) * 100
+                        + calendar.get(Calendar.DAY_OF_MONTH);
+            }
+
             public void setCertifScope(String certifScope) {
                 this.certifScope = certifScope;
             }
